The log list screen does what it should, but several spots use clumsy idioms that make it harder to read and maintain. The log folder path is built by gluing strings and slashes together. The folder is checked for existence before listing it, even though a missing folder is already handled separately. The delete confirmation is assembled through two throwaway builder variables, one of them misleadingly named. Resource strings are fetched in two different ways. The code should read plainly and use one consistent style. The screen must behave exactly as it does today: the same files listed, the same empty view, and the same deletion flow.

Today getLogInfo builds the folder location as a string, getFilesDir().getAbsolutePath() + "/log_data/", and wraps it in a File. It asks file.exists() and only then calls listFiles. A null result skips the refill, and notifyDataSetChanged runs whenever the folder exists. So there are two guards. The exists check catches a missing folder, and the null check catches everything listFiles reports as null. A missing folder is one of those cases, so the first guard adds nothing the second lacks.

I want the File(parent, child) constructor, new File(getFilesDir(), "log_data"). It says what is meant and needs no manual separators. The trailing slash in the old string is not significant, because File normalises it away. Each child that listFiles returns still carries the same absolute path as before. That matters, because the click handler passes item.getAbsolutePath() to the preview screen under "path".

With the existence check gone, a null from listFiles becomes the single early return. Otherwise the method clears fileList, adds the entries and notifies the adapter. The Javadoc currently treats a missing folder and a null listing as separate cases. I am rewriting it to say both arrive as null and both keep the current contents, which for a missing folder means the list stays empty. The unsorted-order sentence stays.

There is one small difference. If the path exists but cannot be listed, the old code still called notifyDataSetChanged on an unchanged list. The new code returns without notifying. Nothing in the list changed in that case, so nothing on screen changes either. I could instead keep exists() and drop the null check, but that would break on a real I/O error, so null is the guard to keep.

Here are two examples. First, a missing folder: the old code sees exists() as false and does nothing, so fileList stays empty and the empty view shows. The new code gets null from listFiles and returns, with the same result. Second, a folder holding a.log and b.log: both versions get a two-element array, clear fileList, add the two files in listFiles order and notify. The screen shows two rows.

The back button listener wraps a single finish() call in a block lambda, and I am reducing it to an expression lambda. The long-press handler creates messageDialogBuilder, then a second variable named dialog that is really the same builder returned by the chain, and only then calls create().show(). That naming collision is why the action lambdas use dialog1 and index1. I am chaining new QMUIDialog.MessageDialogBuilder(this) straight through setMessage, both addAction calls, create() and show(). Each step up to create() already returns the builder, which the current assignments rely on, so chaining is type-safe. With no outer dialog variable, the lambda parameters can be called dialog and index.

Inside the lambda, `this` already refers to the activity; the click listener just above uses it that way for the Intent. So LogInfoActivity.this is unnecessary. The confirm button uses getResources().getString(R.string.sure) while the cancel button uses getString(R.string.cancel), and I am making both use getString. The hard-coded confirmation message stays exactly as it is. Moving it into a resource would need a string entry that may not exist. The delete-then-remove logic and its comment stay the same, and the handler still returns true.

Nothing outside changes. MoreActivity still starts this screen with a plain Intent, and the test that navigates to LogInfoActivity still gets the same class. A test should confirm three things. With no log_data folder, the adapter is empty and the empty view shows. With two files present, two items appear whose absolute paths match the files. Confirming deletion on an item removes both the file and its row, and cancelling leaves both in place.

@@ -60,29 +60,24 @@
     }
 
     /**
-     * Entries come in the order listFiles returns them, which is not sorted. A missing folder
-     * leaves the list empty. A null from listFiles, as on an I/O error, keeps the current
-     * contents.
+     * Entries come in the order listFiles returns them, which is not sorted. listFiles returns
+     * null both when the folder does not exist yet and on an I/O error; either way the current
+     * contents are kept, which for a missing folder means the list stays empty.
      */
     private void getLogInfo() {
-        String path = getFilesDir().getAbsolutePath() + "/log_data/";
-        File file = new File(path);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                fileList.clear();
-                Collections.addAll(fileList, files);
-            }
-            infoAdapter.notifyDataSetChanged();
+        File[] files = new File(getFilesDir(), "log_data").listFiles();
+        if (files == null) {
+            return;
         }
+        fileList.clear();
+        Collections.addAll(fileList, files);
+        infoAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initListener() {
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.icon_back)
-                .setOnClickListener(v -> {
-                    finish();
-                });
+                .setOnClickListener(v -> finish());
         infoAdapter.setOnItemClickListener((adapter, view, position) -> {
             File item = infoAdapter.getItem(position);
             Intent intent = new Intent(this, TextPreviewActivity.class);
@@ -92,19 +87,20 @@
         });
         infoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             File item = infoAdapter.getItem(position);
-            QMUIDialog.MessageDialogBuilder messageDialogBuilder = new QMUIDialog.MessageDialogBuilder(LogInfoActivity.this);
-            QMUIDialog.MessageDialogBuilder dialog = messageDialogBuilder.setMessage("确定删除该日志文件吗？")
-                    .addAction(getString(R.string.cancel), (dialog1, index1) -> dialog1.dismiss())
-                    .addAction(getResources().getString(R.string.sure), (dialog1, index1) -> {
-                        dialog1.dismiss();
+            new QMUIDialog.MessageDialogBuilder(this)
+                    .setMessage("确定删除该日志文件吗？")
+                    .addAction(getString(R.string.cancel), (dialog, index) -> dialog.dismiss())
+                    .addAction(getString(R.string.sure), (dialog, index) -> {
+                        dialog.dismiss();
                         // The row is removed only when the file was actually deleted, so the list
                         // keeps matching the folder.
                         if (item.delete()) {
                             fileList.remove(item);
                             infoAdapter.notifyDataSetChanged();
                         }
-                    });
-            dialog.create().show();
+                    })
+                    .create()
+                    .show();
             // Returning true marks the long press as handled.
             return true;
         });
